Remote actions offered by the text classifier lose two of their properties in the selection menu. An action that is marked as disabled still appears as an ordinary item that can be tapped, and the content description that an action supplies for screen readers is dropped.

Menu items for remote actions should take over both the enabled state and the content description. A disabled action should keep its place and order value in the menu but not be selectable. If nothing in a newly created menu can be selected, the menu should not open at all. Labels should behave as they do today.

The part of populateMenu that configures an item for a remote action gives it an icon, either because it is the primary action or because shouldShowIcon() says so, and then attaches a RemoteActionClickListener. Neither step reads remoteAction.isEnabled or remoteAction.contentDescription. A RemoteAction carries both, and the app that supplies the action sets them to say whether it can be used now and how it should be read aloud. A new MenuItem is enabled by default, so a disabled action ends up looking and behaving like any other.

The consequence for the user is a tap on something its provider has declared unavailable. The listener is attached regardless, so it probably tries to launch the action anyway; I still have to check what RemoteActionClickListener does in that case. The loss of the description is quieter. A screen reader probably falls back to the visible title, which can be much terser than the text the provider wrote for this purpose.

The direct solution is to copy both values onto the item just before the listener is attached, with setContentDescription and setEnabled. The platform does not dispatch a selection of a disabled menu item, so the listener can stay attached and needs no check of its own. Neither call raises the required API level: shouldShowIcon(), which this branch already calls, arrived in API 28, while the RemoteAction type, its two properties and MenuItem.setContentDescription all date from API 26.

I also consider skipping disabled actions altogether, much as a separator adds no item. That would leave the size check in onCreateMenu meaningful, but it would decide on behalf of the platform that a disabled item must be hidden. The menu already has a notion of a disabled item, and each presentation can choose whether to grey it out or omit it. Keeping the item also means that the order values of the items after it do not depend on whether an action happens to be enabled.

Keeping it does have one consequence elsewhere. onCreateMenu returns menu.size() > 0, and a disabled item counts towards that size. A menu holding only disabled actions would therefore report success, and a floating toolbar, which probably leaves disabled items out, would have nothing to offer. The condition has to become whether at least one item is enabled, so I put that in a small private helper, hasEnabledItem, which walks the menu by position. An empty menu gives false there, just as it does with the size check, so the case without any items does not change.

Take a selection whose only component is a remote action with isEnabled false. Today one item is added, menu.size() is 1, onCreateMenu returns true and the item can be tapped. With the new lines the same item is added but disabled, hasEnabledItem finds nothing it can accept, and onCreateMenu returns false. Now take a label followed by the same disabled action. The label gets order 1 and the action gets order 2 both before and after, and onCreateMenu returns true in both cases because the label is enabled. The only differences are that the second item cannot be selected any more and that it carries its own description.

onPrepareMenu needs no new condition. It goes through the same populateMenu, so an action that becomes disabled or enabled between two prepares gets the right state when the items are rebuilt. If every action becomes disabled while the menu is already open, I leave the menu open, because the request is only about a newly created menu. The callback's methods keep their signatures, so code that uses them compiles as before. The comments on onCreateMenu and populateMenu do need to follow the new rule, since the former currently promises success for any single item.

Tests should pin down that a remote action's content description reaches its item, and that isEnabled is copied for both true and false. They should also cover the result of onCreateMenu for three menus: empty, only disabled actions, and one label beside a disabled action. The last case should assert the order values 1 and 2 as well, so that nobody later turns disabling into skipping without noticing.

@@ -49,11 +49,12 @@
 
         /**
          * The result of populateMenu is ignored here; creation succeeds only if the menu ends up
-         * holding at least one item.
+         * holding at least one enabled item. A menu made up of disabled remote actions alone would
+         * offer the user nothing to choose, so it is not opened.
          */
         override fun onCreateMenu(menu: Menu): Boolean {
             populateMenu(menu)
-            return menu.size() > 0
+            return hasEnabledItem(menu)
         }
 
         override fun onPrepareMenu(menu: Menu): Boolean {
@@ -77,6 +78,10 @@
          * group, and classification items go into the textAssist group. Order values start at 1
          * and rise by one only for each item actually added. For example, [label A, separator,
          * label B] gives A group 1 order 1 and B group 2 order 2.
+         *
+         * Items for remote actions take over the action's content description and enabled state. A
+         * disabled action is still added and uses up an order value, so the items after it keep
+         * their order whether or not the action can be chosen at the moment.
          */
         private fun populateMenu(menu: Menu): Boolean {
             // With no data the menu is left as it is, not cleared.
@@ -127,6 +132,11 @@
                         if (primaryAction || remoteAction.shouldShowIcon()) {
                             menuItem.setIcon(remoteAction.icon.loadDrawable(context))
                         }
+                        // The provider of the action decides how it is read out and whether it can
+                        // be used right now. The platform does not dispatch clicks on a disabled
+                        // item, so the listener below needs no check of its own.
+                        menuItem.setContentDescription(remoteAction.contentDescription)
+                        menuItem.setEnabled(remoteAction.isEnabled)
                         menuItem.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
                     }
                 } else if (component is EmptyValue) {
@@ -136,6 +146,18 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Tells whether the menu holds at least one item the user can choose. Only remote actions
+         * are ever disabled by populateMenu, so a single label is enough to make this true. An
+         * empty menu gives false.
+         */
+        private fun hasEnabledItem(menu: Menu): Boolean {
+            for (position in 0 until menu.size()) {
+                if (menu.getItem(position).isEnabled) return true
+            }
+            return false
         }
     }
 
